The barcode scanner test removes one of its two tags before it sends, so only one tag is left when the user picks. An app that always sends the first saved tag, or the whole saved list, would pass. The picture is checked only for its JPEG start and its size, so a blank frame of the right size would pass too.

Cover sending while several tags are saved, and sending after an earlier tag is removed. Also check that the picture really shows the scanned code. The present scenario must keep all its checks.

The present test adds "gate" and "dock", checks that `barcodeTags` is "gate;dock", removes "dock", and checks that "gate" remains. It then taps "gate", presses OK and expects the body to hold the code "4601234567893" and the tag "gate". Each of these checks is worth keeping. The trouble is the state they leave behind: when the user picks a tag, there is only one tag to pick.

With one tag left, several different behaviours give the same result. At that moment `barcodeTags` is exactly "gate". An app that sent the first saved tag, the last saved tag or the whole `barcodeTags` string would put "gate" in the body, just like an app that honours the tap. The assertion on `body["tag"]` therefore says nothing about whether the pick matters, although the pick is what that step of the scenario is about.

The picture has a similar gap. The test checks the two leading JPEG bytes and then that the decoded bitmap is 640 by 480. A white bitmap of that size, compressed as a JPEG, passes both checks. The comment in the test says that OK sends the frame read, so the test should establish that the picture contains the code and not only that it has the right shape.

For the tags, I want three of them saved and the middle one picked. With "gate", "dock" and "yard" saved, `barcodeTags` is "gate;dock;yard" and the tap goes to "dock". Sending the first tag gives "gate", sending the last gives "yard", and sending the stored string gives all three joined. None of these equals "dock", so each wrong behaviour fails on the existing comparison. Two tags would be weaker, because the picked one would always be either the first or the last.

Removal deserves a second scenario of its own. If the app keeps the pick as a position, removing an earlier tag moves every later one. After "gate" is removed from the three tags, `barcodeTags` should be "dock;yard", and "dock" has moved from the second place to the first. An app that looked up the new position in a stale list would send "gate". The present test removes the last tag, so the remaining tag keeps its place and this mistake cannot show.

All three scenarios share the server, the camera picture, the opening of the scanner, the sending and the checks on the body. They differ only in the code, the picked tag and what is done to the tags beforehand. So I turn the present flow into `scanAndSend`, which takes the code, the tag and a `prepareTags` lambda that runs once the result dialog is open. Copying the flow twice would leave three versions to keep in step. A single longer scenario would make a failure harder to place, and it would need a second scan in the same session, whose behaviour I would first have to establish. The cross on a chip is now tapped in two scenarios, so that step becomes `removeTag` beside `addTag`, with the same selector and the same wait.

For the picture, reading the code back is better than comparing pixels. JPEG compression is lossy, and how the 400 by 160 drawing is placed in the frame is the camera host's business, so a pixel comparison would be brittle. The test already draws the code with zxing, and the same library can read it. `codeIn` copies the bitmap's pixels into an `RGBLuminanceSource` and passes it to `MultiFormatReader`. I set `TRY_HARDER` so that the reader spends more effort and also tries more rows of the image, because the place of the code in the frame is not what this check is about.

Take the blank picture as an example. Under the present lines, a white 640 by 480 JPEG satisfies the header check and the size check, and the test goes on. Under the new lines, the size check still passes, but `decode` finds no code and throws, so the test fails. A frame that shows some other readable code fails as well, because `codeIn` returns that code's text and the comparison with `code` does not hold.

The two new scenarios use "2012345678903" instead of the first number. Its last digit has to be a valid EAN-13 check digit, because the writer rejects a wrong one. For the first twelve digits, the odd positions sum to 27 and the even positions to 20. The weighted total is 27 plus 60, which is 87, so the check digit is 3. Because the expected code is now a parameter, the dialog, the body, the snackbar and the picture are all compared with the code that the scenario actually drew.

With more than one test in the class, each scenario must start with no saved tags. Robolectric normally gives every test a new application and empty preferences, so `barcodeTags` should start empty, but whether `App.component` is rebuilt with the application still has to be checked. The exact comparisons of `barcodeTags` would expose a leftover tag at once. `CameraHost.picture` is already cleared in the `finally` block, so one scenario's code does not reach the next.

The existing test keeps its name, its code and its tag steps, including both comparisons of the saved string before and after the removal. The body must still come from a single "barcode" command, the header and size checks on the picture stay, and the last assertion still requires the result dialog to be gone and the code to be reported. What it gains is the check that the picture can be read, which now applies to every scenario.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
@@ -16,7 +17,12 @@
 import androidx.test.runner.lifecycle.Stage
 import com.google.gson.JsonParser
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.pelrafen.an4.App
 import com.pelrafen.an4.appComposeRule
@@ -57,10 +63,27 @@
         compose.settle { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() && has(tag) }
     }
 
-    @Test
-    fun codeReadAndSentWithATagAndItsPicture() = StandInServer.start("intellect", 0).use { server ->
+    /** Removes [tag] with its chip's cross. */
+    private fun removeTag(tag: String) {
+        compose.onNode(hasClickAction() and hasParent(hasText(tag))).performClick()
+        compose.settle { !has(tag) }
+    }
+
+    /** The code zxing reads in [frame]; it throws if there is none. */
+    private fun codeIn(frame: Bitmap): String {
+        val pixels = IntArray(frame.width * frame.height)
+        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(frame.width, frame.height, pixels)))
+        return MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+    }
+
+    /**
+     * Scans [code], runs [prepareTags] in the result dialog, picks [tag] and sends; the command must carry the code,
+     * that tag alone and a picture the code can be read from.
+     */
+    private fun scanAndSend(code: String, tag: String, prepareTags: () -> Unit) = StandInServer.start("intellect", 0).use { server ->
         storeDirectConnection(server.url(), "admin", "admin")
-        CameraHost.picture = BarcodeEncoder().createBitmap(MultiFormatWriter().encode("4601234567893", BarcodeFormat.EAN_13, 400, 160))
+        CameraHost.picture = BarcodeEncoder().createBitmap(MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 160))
         try {
             compose.launchApp {
                 compose.openFromProfile("Scanner")
@@ -76,32 +99,56 @@
                 // the code read opens the result dialog
                 compose.settle { has("Scan result") }
                 compose.onNodeWithText("Scan result").assertExists()
-                compose.onNodeWithText("4601234567893").assertExists()
+                compose.onNodeWithText(code).assertExists()
 
-                // two tags added; a chip's cross removes its tag
-                addTag("gate")
-                addTag("dock")
-                assertEquals("gate;dock", App.component.prefs().barcodeTags)
-                compose.onNode(hasClickAction() and hasParent(hasText("dock"))).performClick()
-                compose.settle { !has("dock") }
-                assertEquals("gate", App.component.prefs().barcodeTags)
+                prepareTags()
 
                 // the tag picked (a tap on its name), OK sends the code with it and the frame read; the snackbar reports the code
-                compose.onNodeWithText("gate", useUnmergedTree = true).performClick()
+                compose.onNodeWithText(tag, useUnmergedTree = true).performClick()
                 compose.settle { true }
                 compose.onNodeWithText("OK").performClick()
-                compose.settle { server.commands().named("barcode").isNotEmpty() && !has("Scan result") && has("4601234567893") }
+                compose.settle { server.commands().named("barcode").isNotEmpty() && !has("Scan result") && has(code) }
                 val body = JsonParser.parseString(server.commands().named("barcode").single().params()["body"]).asJsonObject
-                assertEquals("4601234567893" to "gate", body["code"].asString to body["tag"].asString)
+                assertEquals(code to tag, body["code"].asString to body["tag"].asString)
                 // the picture: the camera's frame (640x480) as a JPEG, in Base64
                 val picture = Base64.getDecoder().decode(body["image"].asString)
                 assertEquals(listOf(0xFF, 0xD8), picture.take(2).map { it.toInt() and 0xFF })
                 val frame = BitmapFactory.decodeByteArray(picture, 0, picture.size)
                 assertEquals(640 to 480, frame.width to frame.height)
-                assertTrue(!has("Scan result") && has("4601234567893"))
+                assertEquals(code, codeIn(frame))
+                assertTrue(!has("Scan result") && has(code))
             }
         } finally {
             CameraHost.picture = null
         }
     }
+
+    @Test
+    fun codeReadAndSentWithATagAndItsPicture() = scanAndSend("4601234567893", "gate") {
+        // two tags added; a chip's cross removes its tag
+        addTag("gate")
+        addTag("dock")
+        assertEquals("gate;dock", App.component.prefs().barcodeTags)
+        removeTag("dock")
+        assertEquals("gate", App.component.prefs().barcodeTags)
+    }
+
+    @Test
+    fun onlyThePickedTagOfSeveralSent() = scanAndSend("2012345678903", "dock") {
+        // the tag picked is neither the first nor the last of those saved
+        addTag("gate")
+        addTag("dock")
+        addTag("yard")
+        assertEquals("gate;dock;yard", App.component.prefs().barcodeTags)
+    }
+
+    @Test
+    fun pickedTagSentAfterAnEarlierOneIsRemoved() = scanAndSend("2012345678903", "dock") {
+        // the tag picked moves up a place when the one before it goes
+        addTag("gate")
+        addTag("dock")
+        addTag("yard")
+        removeTag("gate")
+        assertEquals("dock;yard", App.component.prefs().barcodeTags)
+    }
 }
